A screen that runs several loads shares one data error between them, and the first load to succeed takes the error down even while another is still failed. The user then sees a screen that looks healthy but lacks data, with no retry on offer. Let a view model say which load failed or recovered, and keep the error up until every failed load has recovered. A retry should also be able to find out which loads failed. View models that report errors without naming a load must behave as they do today.

The base class keeps one `DataError` and one visibility state for the whole view model. `showDataError` returns at once when the error is already visible, and `hideDataError` returns at once when it is not. That suits a view model with a single load, because the visibility is then the whole story: the load either failed or it did not.

With two loads it falls short. The early return in `showDataError` means a second failure leaves no trace at all, since the error is already up and the method simply leaves. The later call to `hideDataError` carries no hint about who is calling, so it cannot tell the recovery of one load from the recovery of all of them. The information is lost at the moment of the second failure, and nothing done afterwards in `hideDataError` can bring it back.

Take a view model that loads "account" and "channels", and suppose both fail. Under the present lines the first `showDataError()` makes the error visible and the second returns early. When "account" succeeds and the view model calls `hideDataError()`, the error is visible, so the method goes on past its guard and takes it down. "channels" is still failed, but its error is gone.

What is needed is a record of which loads are failed, kept beside the error. I choose a set of names: `showDataError(String source)` puts the name in, `hideDataError(String source)` takes it out, and only the removal that empties the set goes on to the plain `hideDataError()`. In the same example the set holds both names after the two failures. Recovery of "account" leaves "channels" in it and the method returns with the error up. Recovery of "channels" empties it and the error goes down.

A plain counter would be smaller, but it is wrong for this file. Showing and hiding are both written to tolerate repeats, so a load that fails three times in a row and then succeeds once is a normal sequence. A counter would stand at two after that success and keep the error up for good. A set absorbs the repeats: three failures of "account" are one entry, and one success removes it.

The methods without an argument have to keep their meaning, because at least one settings view model calls both of them. `hideDataError()` still takes the error down whatever is failed, and it now forgets every recorded name as well. It clears the set before its visibility guard, so names do not survive when the error has already been hidden some other way. `showDataError()` passes `null` as its source, which `HashSet` accepts as an element. For a view model that only uses these two, the guards decide exactly what they decided before.

Recording the unnamed failure as an entry of its own matters when the two styles are mixed. Suppose `showDataError()` is called, then `showDataError("channels")`, then `hideDataError("channels")`. If the unnamed failure were not in the set, removing "channels" would empty it and hide an error that nobody has resolved. With `null` in the set the error stays until the plain `hideDataError()` is called. Using `null` also means that no real name can collide with it, which an ordinary string constant could not promise.

A success from a load that never failed must do nothing. With two loads, "account" may succeed while the error on screen belongs to "channels", and that is already harmless because the set is not empty afterwards. The less obvious case is an error made visible from outside, since other code in the program writes the `dataError` field directly. Then the set may be empty while the error is visible, and a bare emptiness check would hide it. So `hideDataError(String source)` looks at the result of `remove` first and returns when the name was not there.

The same direct access can leave the set stale in the other direction: the error may be hidden or replaced without passing through `hideDataError`. If old names stayed in the set, a later failure of "account" could be stuck behind a "channels" entry from an earlier showing. For that reason the visible flag stays the authority. When `showDataError(String source)` finds the error not visible, it clears the set before adding the new name, so each showing starts with only the failures that belong to it. When the error is visible, it just adds the name and returns.

A retry also benefits from the record. There is one retry callback for the shared error, so with two loads it would have to repeat both. `isDataErrorFrom(String source)` lets it ask which ones are failed and repeat only those. I answer from the set alone and do not combine it with the visible flag, because the error may well be hidden just before the retry runs, and the answer would then be false for everything. The price is an ordering rule: a retry that calls `hideDataError()` itself must ask first, so I put that in the comment on the method.

I leave the hooks as they are in number and signature. `onDataErrorLoaded` still runs when the error appears and `onDataLoaded` when it goes away, not once for each load. A subclass that reports by name already knows which load it is handling, so an extra call would tell it nothing. But `onDataLoaded` now reads a little differently, as it does not run when one load of several recovers, and that deserves a comment on each hook. I considered a bindable property for the failed names too, but no view needs them for the purpose at hand.

The set is created by a field initialiser, so it exists before any constructor body of this class runs, including one that calls into a subclass. It is not synchronised. The error and its notifications are probably only touched on the main thread, and the set has the same needs as the fields next to it. One thing still has to be checked across the program: a subclass that already declares a method with one of the new signatures would now override it, though I think that unlikely.

Tests should use a small subclass that counts its hook calls. They should pin that two named failures need two named recoveries before the error goes down, that a repeated failure of one load needs only one, and that a recovery nobody reported as failed leaves the error alone. They should also cover the mixed unnamed case, the plain `hideDataError()` clearing everything at once, and a fresh showing after the `DataError` is hidden directly, where an old name must no longer hold the error up.

@@ -2,7 +2,9 @@
  * Base for observable view models. It shares a back-to-start flag, a `DataError` created on first
  * read, an error-loading flag and a `CompositeDisposable` for subscriptions. `showDataError` and
  * `hideDataError` flip the error's visibility, update the error-loading flag, call a subclass hook
- * and notify bound views. Each returns early when the error is already in the wanted state.
+ * and notify bound views. Each returns early when the error is already in the wanted state. Both
+ * can also be given the name of the load they report on. The error then stays up until every load
+ * that failed has recovered.
  */
 package com.cylara.commonui.viewmodel;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseViewModel extends BaseObservable {
 
     public interface ViewModelCallback {}
@@ -34,6 +39,12 @@
 
     protected DataError dataError;
     protected boolean errorLoading;
+
+    /**
+     * Names of the loads that failed during the current showing of the error. `null` stands for a
+     * failure reported without a name.
+     */
+    private final Set<String> failedSources = new HashSet<>();
 
     /**
      * Only this constructor calls `setupRetryAction`, and it runs before the subclass constructor
@@ -79,7 +90,13 @@
         return dataError;
     }
 
+    /**
+     * Takes the error down for every load, named or not.
+     */
     protected void hideDataError() {
+        // Cleared before the check, so that no name outlives an error that was hidden directly.
+        failedSources.clear();
+
         // The early return stops repeated hides from re-running the hook and the notifications.
         if (!getDataError().isVisible()) {
             return;
@@ -96,13 +113,44 @@
         notifyPropertyChanged(BR.dataError);
     }
 
+    /**
+     * Reports that the load called `source` has recovered. The error goes down only when no other
+     * load is still failed.
+     */
+    protected void hideDataError(String source) {
+        // A load that never failed must not take down an error that belongs to something else.
+        if (!failedSources.remove(source)) {
+            return;
+        }
+
+        if (!failedSources.isEmpty()) {
+            return;
+        }
+
+        hideDataError();
+    }
+
+    /**
+     * Tells whether the load called `source` is recorded as failed, so that a retry can repeat only
+     * the loads that need it. Ask before calling `hideDataError()`, which forgets all names.
+     */
+    protected boolean isDataErrorFrom(String source) {
+        return failedSources.contains(source);
+    }
+
     @Bindable
     public boolean isErrorLoading() {
         return errorLoading;
     }
 
+    /**
+     * Runs when the error appears, not again for further loads that fail while it is visible.
+     */
     protected void onDataErrorLoaded() {}
 
+    /**
+     * Runs when the error goes down, not for each load that recovers while others are still failed.
+     */
     protected void onDataLoaded() {}
 
     public void setBackToStart(boolean value) {
@@ -124,12 +172,30 @@
     protected void setupRetryAction() {
     }
 
+    /**
+     * Shows the error without naming a load. Only `hideDataError()` without a name, or with `null`,
+     * takes such a failure back.
+     */
     protected void showDataError() {
+        showDataError(null);
+    }
+
+    /**
+     * Shows the error on behalf of the load called `source`, and keeps it up until that load is
+     * passed to `hideDataError` or the error is hidden as a whole.
+     */
+    protected void showDataError(String source) {
         // The early return stops repeated errors from re-running `onDataErrorLoaded` and notifying
-        // twice.
+        // twice. The failure is still recorded, so that the error waits for this load too.
         if (getDataError().isVisible()) {
-            return;
-        }
+            failedSources.add(source);
+            return;
+        }
+
+        // The error can be hidden or replaced directly, which leaves old names behind. A new
+        // showing must not wait for them.
+        failedSources.clear();
+        failedSources.add(source);
 
         getDataError().setVisible(true);
 
